When a refund or change finishes, or when a 12306 login is needed, this effect should react exactly once. Today it reads the flag once from the UI state and then lowers it in a separate step that never looks at the flag again. If something else lowers the flag in between, onDone still runs, so the same event can be handled twice. Make onDone run only when this effect is the one that lowered the flag, for both the completed and the needs12306Login cases, and have both follow the same rule. An undisturbed run must behave as it does now.

The effect comes in two kinds. Kind 0 is about completed and every other kind is about needs12306Login. Both have the same shape: look at the flag in stateHolder, look at it again in viewModel.uiState, write back a state with the flag down, and call onDone. The intent is clearly one reaction per raised flag, because the flag is lowered just before the callback.

The weak point is where the decision is taken. In kind 0 the local completed is read from one getValue call, and the loop then calls getValue again for the value it hands to o. Nothing compares the two. The local stays true whatever the loop finds, and it alone decides whether onDone runs. Kind 1 does the same with a local called submitting, which is a misleading name for a login flag and makes the matching flaw harder to spot.

An example shows it. Say the flow holds a state with completed true and two instances of kind 0 reach this point together. Both read true. The first writes a copy with completed false and calls onDone. The second enters its loop, reads the state that now has completed false, writes back another copy of it, and calls onDone as well, because its local is still true. One finished refund gives two callbacks. If onDone navigates, that is probably two navigation steps.

Whether two instances really overlap depends on how the screens launch this effect and on which thread the view model updates its state, and that still has to be checked. I don't think the fix should wait on it. The loop around o only makes sense if the state can change between the read and the write, so the code already assumes concurrent writers. Given that assumption, the flag has to be judged on the same value that is about to be replaced.

So the rule I want is this: read the value, look at the flag in that very value, stop with false if it is down, otherwise offer the copy to o, and report true only when o accepts. If o refuses, start again from the newest value, flag check included. This relies on o being a compare-and-set on the flow, which the present retry loops already take for granted.

With that rule the example changes only where it should. The first instance sees completed true, o accepts its copy, consumeFlag returns true and onDone runs. The second instance sees completed false on its next read and returns false without writing anything. The count is one callback instead of two. With a single instance and no interference, the flow starts with completed true, ends with it false, and onDone runs once, exactly as before.

An unrelated update in between needs care too. Suppose the flow moves from one state to another that differs in some other field while completed stays true. The first offer is refused, the next pass reads the newer state, still finds the flag up, and builds the copy from that newer state. The unrelated change survives and onDone still runs once. That retry behaviour is worth keeping, so the loop stays; only its exit condition gets stricter.

I could repair each branch in place, moving the flag test inside each loop. That would leave two hand-kept copies of a subtle piece of logic, already written in two different styles, one as while (true) with a break and the other with an assignment inside the loop condition. Apart from that style and the of.k_2.f check that only kind 0 makes, the two differ only in which flag they read and which mask they pass to copy. One private method that picks both by kind keeps the rule in a single place. Choosing with kind == 0 against everything else matches the existing switch, where default covers all other values.

The masks 524287 and 786431 are opaque as bare literals at the end of a long argument list. Once a single copy call serves both kinds, the mask has to be picked by kind anyway, so I give the two values names that say which flag is left out. The numbers and all the other arguments to copy stay as they are, since they decide which fields carry over.

There are two small side points. The check of.k_2.f(state, "state") runs only for kind 0 today, and in the shared method it runs for both. It is probably a null check, and by then the flag has already been read from state, so I expect no new outcome for kind 1. The first look at stateHolder stays in q as a cheap gate: if the holder shows the flag down, the flow isn't touched. If the holder shows it up but the flow has it down, nothing happens, as now.

onDone must still run after the state has been rewritten, because the callback may lead to code that reads the state again. Calling it in q after consumeFlag returns true keeps that order. It also keeps the callback out of the retry loop, so a refused write can never trigger it. The comments that describe two separate reads and the role of submitting stop being true, so they have to be reworded along with the opening description.

Tests should cover both kinds with the same cases. With the holder and the flow both showing the flag up, onDone runs once and the flow ends with only that flag down. With the holder up and the flow already down, there is no write and no callback. With the flag lowered by another writer between a read and the write, onDone does not run; this is the case that fails today. With an unrelated field changed at that same moment, onDone runs once and the changed field is kept. A controllable flow that refuses its first offer is probably the simplest way to set up the last two.

@@ -1,13 +1,18 @@
 /*
  * Suspending effect that reacts to a flag in a refund or change screen's UI state and then calls
  * onDone. Kind 0 watches completed and kind 1 watches needs12306Login. Each first checks the flag
- * in the state holder, then rechecks it in viewModel.uiState. If it is set there, it writes back a
- * copy of the current state until o accepts it, and calls onDone. o builds a fresh instance of the
+ * in the state holder, then has consumeFlag lower it in viewModel.uiState. onDone is called only if
+ * this instance lowered the flag itself, that is, if the flow accepted a copy made from a state that
+ * still had the flag set. o builds a fresh instance of the
  * same kind for a continuation, and k builds one and runs q with Unit.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
 public final class TravelSuspendEffect extends df.i_2 implements nf.d_2 {
+    // Masks for TravelAfterSaleUiState.copy: every field is carried over except the named flag.
+    private static final int KEEP_ALL_BUT_COMPLETED = 524287;
+    private static final int KEEP_ALL_BUT_LOGIN = 786431;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final nf.a_2 onDone;
@@ -27,52 +32,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
         kotlin.Unit unit = xe.z_2.a;
         nf.a_2 onDone = this.onDone;
-        RefundChangeViewModel viewModel = this.viewModel;
         androidx.compose.runtime.State stateHolder = this.stateHolder;
         switch (i) {
             case 0:
                 yd.b_2.j(obj);
-                // Two reads are needed: the holder's value decides whether to look at all, but the
-                // update and the onDone call rest on the flow's own value. If that is already
-                // false, neither happens.
+                // The holder's value only decides whether to look at all. The onDone call rests on
+                // consumeFlag, so it happens only if this instance lowered the flag in the flow,
+                // and the state has already been rewritten when the callback fires.
                 if (((TravelAfterSaleUiState) stateHolder.getValue()).completed) {
-                    cg.f1_2 mutableStateFlow = viewModel.uiState;
-                    boolean completed = ((TravelAfterSaleUiState) mutableStateFlow.getValue()).completed;
-                    if (completed) {
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            TravelAfterSaleUiState state = (TravelAfterSaleUiState) value;
-                            of.k_2.f(state, "state");
-                            // Loops until o(value, copy) returns true, rebuilding the copy from
-                            // the newest value each pass.
-                            if (mutableStateFlow.o(value, TravelAfterSaleUiState.copy(state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, false, 524287))) {
-                                break;
-                            }
-                        }
-                    }
-                    // onDone runs only after the loop has finished, so the state has already been
-                    // rewritten when the callback fires.
-                    if (completed) {
+                    if (consumeFlag()) {
                         onDone.a();
                     }
                 }
                 return unit;
             default:
                 yd.b_2.j(obj);
-                // Kind 1 follows the same pattern as kind 0, gated on needs12306Login (the flag its mask clears).
+                // Kind 1 follows the same pattern as kind 0, gated on needs12306Login.
                 if (((TravelAfterSaleUiState) stateHolder.getValue()).needs12306Login) {
-                    cg.f1_2 mutableStateFlow2 = viewModel.uiState;
-                    // submitting holds the needs12306Login value read from the flow, not any
-                    // separate submit flag.
-                    boolean submitting = ((TravelAfterSaleUiState) mutableStateFlow2.getValue()).needs12306Login;
-                    if (submitting) {
-                        Object value2;
-                        // Same retry as kind 0: the value is reread and the copy rebuilt until o
-                        // accepts it, here with mask 786431.
-                        while (!mutableStateFlow2.o(value2 = mutableStateFlow2.getValue(), TravelAfterSaleUiState.copy((TravelAfterSaleUiState) value2, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, false, 786431))) {
-                        }
-                    }
-                    if (submitting) {
+                    if (consumeFlag()) {
                         onDone.a();
                     }
                 }
@@ -92,6 +69,27 @@
         }
     }
 
+    // Lowers this kind's flag in viewModel.uiState and returns whether this call did so. The flag
+    // is judged on the same value that is offered to the flow, so a flag that something else has
+    // lowered in the meantime gives false and no write.
+    private boolean consumeFlag() {
+        cg.f1_2 mutableStateFlow = this.viewModel.uiState;
+        int mask = this.kind == 0 ? KEEP_ALL_BUT_COMPLETED : KEEP_ALL_BUT_LOGIN;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TravelAfterSaleUiState state = (TravelAfterSaleUiState) value;
+            boolean raised = this.kind == 0 ? state.completed : state.needs12306Login;
+            if (!raised) {
+                return false;
+            }
+            of.k_2.f(state, "state");
+            // A refused write starts over from the newest value, flag check included.
+            if (mutableStateFlow.o(value, TravelAfterSaleUiState.copy(state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, false, mask))) {
+                return true;
+            }
+        }
+    }
+
     @Override // nf.d_2
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
